In Acf, most image and video properties are declared as Any?, exactly like the fee and tax values beside them. The declaration gives no hint that a property holds media, so a reader has to go by names that follow no single pattern. Please make the declared type of these loosely typed image and video properties say that they are media, and keep the comments in step. Existing callers must compile and behave as they do now, with the same property names, order and runtime types. Properties already typed String? or Table?, and the loosely typed fee and tax values, stay as they are.

Acf is a long constructor parameter list in which the type is often the only systematic information about a property. For text that works, because String? says what to expect. For images and video it mostly does not: activities_img, patents_video_url, img1 and ADMISSION_image are all declared Any?, and so are school_fees, bus_fees and tax_table. One bare type therefore covers two quite different kinds of value, and nothing in the declaration separates them.

The names do not fill the gap reliably. Media properties end in _img, _image, _img1, _image3 or _img_1, some of them start with img as img_alumni and img1 do, and patents_video_url follows none of these forms. Somebody scanning for the properties that need media handling has to read every name and then decide whether Any? means an image or a fee. The awkward part is using Any? as the whole description when the author clearly had something narrower in mind.

The obvious stronger fix would be a real type, such as String? or a dedicated media class. I don't think these declarations justify that. early_years_foundation_image is String? while early_years_foundation_stage_image, right after it, is Any?, which suggests that the server probably does not send one consistent shape for every image. Narrowing the type could make parsing fail on values that are accepted today, and it would break any caller that passes Any?.

A wrapper class or a sealed hierarchy has the same drawback and adds another. The JSON mapper would need to be told how to build it, and code that checks a property with is String or casts it with as? would find the wrapper instead of the value. The presenter receives a Response<StudentsParentsResponse> and the view takes a StudentsParentsResponse in showResult, so this object travels up to the screen code, which probably does such checks.

A Kotlin type alias fits the need precisely. I declare AcfMedia as an alias of Any and use AcfMedia? wherever an image or video property is Any? today. The compiler expands the alias to Any, so each property has the same type as before for callers and the same erased type on the JVM. What changes is what a reader sees in the source. The alias has to sit at top level, because Kotlin does not allow it inside a class in ordinary code, so it goes directly under the imports.

Take activities_img holding the string "pool.jpg". Today the property is Any?, and acf.activities_img as? String gives "pool.jpg". With AcfMedia? the same expression compiles, because the alias is Any, and it gives "pool.jpg" again. If the value is the Boolean false, the same cast gives null under both declarations, and a check with is Boolean succeeds under both. A null value stays null, since the question mark is kept on every property.

The alias must not be mistaken for type safety. An Int can still be assigned to an AcfMedia? property, and the compiler will not complain, just as it does not complain about Any? now. That is why the comment on the alias says that it is Any under another name and that a caller must still check or cast the value. Without that sentence the new name could suggest a guarantee that does not exist.

I leave school_fees, bus_fees and tax_table as Any?. They are not media, and giving them the media name would be wrong. They sit next to bus_table, which is already Table?, so they may be candidates for that type one day, but that would change what parsing accepts and needs knowledge of the server data. Once the images and the video no longer share the bare type, these three stand out as the values whose shape is still open.

I also leave the media properties that are already String?, such as primary_img and img. Their type tells callers more than the alias could, and widening them to Any would break every use that relies on a string. The rule is therefore simple: a property takes the alias only if it is an image or video and is Any? today. The opening comment keeps the word "most" for image and video fields, because these String? properties remain exceptions.

Two existing comments need attention. The opening comment says that most image, video, fee and table fields are typed Any?, which would no longer describe the source as written, so it has to name the alias and limit Any? to the fee and tax fields. The comment on Acf says that the Any? properties carry no type and must be checked or cast. That advice holds equally for the renamed type, so it should mention both.

Names and positions need care, because Acf is a data class. The property names feed the accessors and the copy parameters, the order determines the componentN functions and the positional constructor call, and the names probably also match the JSON keys. None of these may move, including the spelling of patents_video_url and the order in which guidelines_image3 comes before guidelines_image1. Only the type text after the colon changes. The one thing callers could notice is a new public name in the package, which they may use but do not have to.

Compilation of the existing callers is the main check, since an alias has no behaviour of its own. If a test is wanted, it can pin the JVM view by reflection: the declared field activities_img should have the type Any::class.java, as should patents_video_url and uniform_img_3, while bus_table should have Table::class.java and primary_img should have String::class.java. Such a test passes under the present declarations as well, which is the point. It would fail if somebody later turned the alias into a real class without considering how the response is parsed.

@@ -1,14 +1,21 @@
 /*
  * Holds one record for a school's students-and-parents details as plain immutable data, with no
  * behaviour of its own. The outer class pairs a nullable id with a nested Acf object. Acf carries
- * dozens of nullable values: text fields as String, most image, video, fee and table fields typed
- * Any?, and one field, bus_table, typed as the shared Table class. Callers must null-check every
- * property before use, since any of them, including acf itself, may be missing.
+ * dozens of nullable values: text fields as String, most image and video fields as AcfMedia (an
+ * alias of Any), fee and tax fields as Any?, and one field, bus_table, typed as the shared Table
+ * class. Callers must null-check every property before use, since any of them, including acf
+ * itself, may be missing.
  */
 package com.lorvatro.englishschools.ui.home.school.details
 
 import com.lorvatro.englishschools.ui.common.response.Table
 import java.io.Serializable
+
+/**
+ * An image or video value whose runtime type the response does not fix. It is Any under another
+ * name, so callers must still check or cast it before reading it.
+ */
+typealias AcfMedia = Any
 
 /**
  * As a data class, equals, hashCode, toString, copy and componentN come from the two constructor
@@ -23,24 +30,25 @@
     /**
      * Its properties keep the snake_case and mixed-case names exactly, such as ADMISSION_image and
      * patents_video_url. Renaming one changes the generated accessors and copy parameters. The
-     * Any? properties carry no type, so callers must check or cast them before reading them.
+     * AcfMedia? and Any? properties carry no type, so callers must check or cast them before
+     * reading them.
      */
     data class Acf(
         val activities_p: String?,
-        val activities_img: Any?,
+        val activities_img: AcfMedia?,
         val athletics_p: String?,
-        val athletics_img: Any?,
+        val athletics_img: AcfMedia?,
         val parents_p: String?,
-        val patents_video_url: Any?,
+        val patents_video_url: AcfMedia?,
         val school_uniform: String?,
-        val school_uniform_img1: Any?,
-        val school_uniform_img2: Any?,
-        val school_uniform_img3: Any?,
+        val school_uniform_img1: AcfMedia?,
+        val school_uniform_img2: AcfMedia?,
+        val school_uniform_img3: AcfMedia?,
         val consulting_text: String?,
-        val consulting_img: Any?,
+        val consulting_img: AcfMedia?,
         val reception_content: String?,
         val early_years_foundation_image: String?,
-        val early_years_foundation_stage_image: Any?,
+        val early_years_foundation_stage_image: AcfMedia?,
         val primary_text: String?,
         val primary_img: String?,
         val secondary_text: String?,
@@ -48,44 +56,44 @@
         val igcsei: String?,
         val arabic_islam: String?,
         val technology_integration: String?,
-        val arabic_islam_img: Any?,
-        val technology_img: Any?,
+        val arabic_islam_img: AcfMedia?,
+        val technology_img: AcfMedia?,
         val alumni: String?,
-        val img_alumni: Any?,
+        val img_alumni: AcfMedia?,
         val buses: String?,
-        val buses_img: Any?,
+        val buses_img: AcfMedia?,
         val pastoral: String?,
-        val pastoral_img: Any?,
+        val pastoral_img: AcfMedia?,
         val our_staff_content: String?,
         val professional_development: String?,
         val professional_development_video: String?,
         val why_content: String?,
-        val why_img: Any?,
+        val why_img: AcfMedia?,
         val vacancies_content: String?,
         val support_txt: String?,
         val vacancies_pdf: String?,
         val staff_housing_content: String?,
-        val staff_housing_img: Any?,
+        val staff_housing_img: AcfMedia?,
         val alltxt: String?,
-        val img1: Any?,
-        val img2: Any?,
-        val img3: Any?,
-        val img4: Any?,
-        val img5: Any?,
+        val img1: AcfMedia?,
+        val img2: AcfMedia?,
+        val img3: AcfMedia?,
+        val img4: AcfMedia?,
+        val img5: AcfMedia?,
         val txt3: String?,
         val txt3_copy: String?,
         val prince_msg: String?,
         val admission_content: String?,
-        val ADMISSION_image: Any?,
-        val school_fees_image: Any?,
+        val ADMISSION_image: AcfMedia?,
+        val school_fees_image: AcfMedia?,
         val school_fees: Any?,
         val bus_fees: Any?,
         val tax_table: Any?,
         val bus_table: Table?,
         val process_content: String?,
-        val process_image: Any?,
+        val process_image: AcfMedia?,
         val school_policy_paragraph: String?,
-        val school_policy_image: Any?,
+        val school_policy_image: AcfMedia?,
         val admission_department_letter_paragraph: String?,
         val registration_procedure_image_1: String?,
         val registration_procedure_image_2: String?,
@@ -94,19 +102,19 @@
         val registration_procedure_title_2: String?,
         val registration_procedure_paragraph_2: String?,
         val guidelines_content: String?,
-        val guidelines_image3: Any?,
-        val guidelines_image1: Any?,
-        val guidelines_image2: Any?,
+        val guidelines_image3: AcfMedia?,
+        val guidelines_image1: AcfMedia?,
+        val guidelines_image2: AcfMedia?,
         val sporting: String?,
         val help_txt: String?,
-        val img6: Any?,
+        val img6: AcfMedia?,
         val active_txt: String?,
         val parent: String?,
-        val parent_img: Any?,
+        val parent_img: AcfMedia?,
         val school_wear: String?,
-        val uniform_img_1: Any?,
-        val uniform_img_2: Any?,
-        val uniform_img_3: Any?,
+        val uniform_img_1: AcfMedia?,
+        val uniform_img_2: AcfMedia?,
+        val uniform_img_3: AcfMedia?,
         val img: String?
     )
 }
